An `AtomicReference` field that asks for polymorphic type information loses it. With `@JsonTypeInfo` on an `AtomicReference<Animal>` property, the referenced value is written with no type id, or the write is refused, depending on the library fallback. Nothing in the output then tells a reader which subtype was stored, so the value cannot be read back as the right class.

Please make type-aware writing work for atomic references. The type id should sit around the referenced value, exactly once. An empty reference should stay a plain `null`. Output without type handling must not change.

The reference serializer has one write path. `serialize` passes `value.get()` to `provider.defaultSerializeValue`, so the referenced value is handled as a root-level value of its runtime class. The class extends `StdSerializer` directly, not `StdScalarSerializer`, and it overrides only `serialize`, `getSchema` and `acceptJsonFormatVisitor`. It does not override the type-aware entry point, `serializeWithType`, so it inherits the generic fallback from `JsonSerializer`.

That fallback is the problem. In the library versions I know, it either calls `serialize` and ignores the `TypeSerializer`, or it throws because type handling is not implemented. Neither writes the type id the caller asked for.

The scalar serializers in this file do not have this gap. They extend `StdScalarSerializer`, which probably supplies a `serializeWithType` that wraps the scalar in a type prefix and suffix. File, Class and the atomic numbers and booleans are therefore already covered. The reference serializer is the only one here that opted out of that base class, and it opted out for a good reason: the content can be an object or an array.

When does it matter? It matters when type information is requested for one property and not globally. With global default typing, `defaultSerializeValue` probably finds a typed serializer for the content class on its own, so a type id appears by accident. With `@JsonTypeInfo` on an `AtomicReference<Animal>` field, the type serializer reaches only `serializeWithType`. The root-style lookup inside `defaultSerializeValue` knows nothing about that annotation.

Take an example: such a field holds a `Dog` and uses a class-name id written as a property. Today the `Dog` is probably written as a plain object with no id, or the whole write fails. After the fix, the object carries the id for `Dog`, which is what a reader of `AtomicReference<Animal>` needs.

Where should the id go? An `AtomicReference` is a transparent holder. Its JSON is just the JSON of what it holds, and `acceptJsonFormatVisitor` says so by reporting any format. An id naming `AtomicReference` would describe a wrapper that never appears in the output. So the type serializer should be applied to the referenced value.

Concretely, the new `serializeWithType` reads `value.get()` once. It looks up the serializer for that object's runtime class and calls that serializer's own `serializeWithType` with the same `TypeSerializer`. The referenced serializer then picks its own shape: a scalar with a prefix, an object with an id property, or an array wrapper.

The lookup has to be `provider.findValueSerializer(referenced.getClass(), null)`, not the typed lookup that `defaultSerializeValue` probably uses internally. The typed lookup could hand back a serializer that already wraps a type id for the content class. Invoking `serializeWithType` on top of that would risk two nested ids. The untyped lookup leaves `typeSer` as the only source of type information.

I pass `null` as the property because the reference serializer is not contextual and holds no property of its own. That matches how `defaultSerializeValue` resolves the content today, with no property context.

I considered reusing `defaultSerializeValue` and writing the type prefix and suffix myself through `typeSer`. That only works when the content has a fixed shape, and here the shape is unknown until write time. Delegating to the content serializer's `serializeWithType` is the only way to get the right prefix kind for scalars, objects and arrays alike.

I also considered switching the class to `StdScalarSerializer` to inherit its type handling. That would wrap every referenced value as if it were a scalar, which is wrong for objects and arrays. It would also contradict the reason the Javadoc gives for extending `StdSerializer`.

An empty reference needs its own branch, because a null has no runtime class to name or look up. I write it with `provider.defaultSerializeNull(g)` and no type id. That is probably the same null that `serialize` produces today through `defaultSerializeValue(null)`, since both go through the provider's default null serializer. So a `null` referent gives `null` whether or not typing is active.

`serialize` itself keeps its call and its output, so untyped output is unchanged. Only its comment grows, to explain why the typed path uses a different lookup. The schema and visitor methods stay as they are. Type ids do not change the reported format, since any format is still accurate.

Other edits follow from the new method. `JsonSerializer` and `TypeSerializer` need imports. The constructor's Javadoc and the file header should mention that the reference serializer has a type-aware path, so the "keep these in agreement" note covers it. The method declares `throws IOException, JsonGenerationException` like its siblings; that is no broader than what the overridden method allows. `findValueSerializer` may throw `JsonMappingException`, which is an `IOException`, so the clause covers it.

Some edge cases need care. A reference that holds another `AtomicReference` recurses into this same method and unwraps until it reaches a real value, so the id lands on the innermost content. A referent whose serializer is a natural-type scalar, such as a String, probably ignores the type serializer by its own design. Then the output matches today's output, which is correct. The value is read once, so a concurrent `set` after the read cannot split the null check from the write.

A test should pin several things. A `@JsonTypeInfo`-annotated `AtomicReference<Animal>` holding a `Dog` must carry exactly one id, naming the subtype. Reading it back into the same field must yield a `Dog`. An empty reference on that field must write `null` with no id. An unannotated reference must produce byte-for-byte the output it produces now. A reference holding a list must get an array-style id wrapper, not an object-style one. Finally, with global default typing enabled, a test should check that the content's id is not doubled.

@@ -4,7 +4,9 @@
  * entry set. In that map each JDK class points either to the shared ToStringSerializer instance or
  * to a serializer Class. Each nested serializer does three things: it writes the value in
  * serialize, describes it in getSchema, and reports the same JSON shape to a format visitor. Keep
- * these three in agreement when any one of them changes.
+ * these three in agreement when any one of them changes. The scalar serializers get type-aware
+ * writing from StdScalarSerializer; AtomicReferenceSerializer provides its own serializeWithType,
+ * which must place the type id around the referenced value, as serialize places that value.
  */
 package com.fasterxml.jackson.databind.ser.std;
 
@@ -17,9 +19,11 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
 import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonIntegerFormatVisitor;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.util.SchemaTypeNames;
 
 import java.io.File;
@@ -232,7 +236,9 @@
     {
         /**
          * Extends StdSerializer rather than StdScalarSerializer because the referenced value can
-         * be of any type, including objects and arrays.
+         * be of any type, including objects and arrays. For the same reason the scalar type
+         * handling of StdScalarSerializer would be wrong here, so serializeWithType is provided
+         * below and hands the type serializer on to the referenced value's own serializer.
          */
         public AtomicReferenceSerializer() { super(AtomicReference.class,false); }
 
@@ -240,11 +246,35 @@
         public void serialize(AtomicReference<?> value, JsonGenerator g, SerializerProvider provider)
             throws IOException, JsonGenerationException
         {
-            // Serializes the referenced value with the provider's default handling
+            // Serializes the referenced value with the provider's default handling. This is the
+            // untyped path; when the caller asks for a type id, serializeWithType is used instead
+            // and looks the serializer up without type handling, so the id is written only once.
             provider.defaultSerializeValue(value.get(), g);
         }
 
         @Override
+        public void serializeWithType(AtomicReference<?> value, JsonGenerator g, SerializerProvider provider,
+                TypeSerializer typeSer)
+            throws IOException, JsonGenerationException
+        {
+            // The reference is transparent in the output: the JSON is that of the referenced
+            // value, so the requested type id belongs to that value and not to the wrapper.
+            // get() is read once so the null check and the write see the same object.
+            Object referenced = value.get();
+            if (referenced == null) {
+                // A null reference has no runtime type to name, so it is written as a plain null
+                // without any type id, as serialize writes it.
+                provider.defaultSerializeNull(g);
+                return;
+            }
+            // findValueSerializer returns a serializer without type handling of its own, so the
+            // only type id in the output is the one produced through typeSer. The referenced
+            // serializer decides whether that id wraps a scalar, an object or an array.
+            JsonSerializer<Object> ser = provider.findValueSerializer(referenced.getClass(), null);
+            ser.serializeWithType(referenced, g, provider, typeSer);
+        }
+
+        @Override
         public JsonNode getSchema(SerializerProvider provider, Type typeHint)
         {
             return createSchemaNode(StringLookup.schemaNameForAtomicReference(), true);
@@ -254,7 +284,8 @@
         public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint) throws JsonMappingException
         {
             // Any format is reported because the output shape depends on what the reference holds
-            // at write time, which the declared type does not tell.
+            // at write time, which the declared type does not tell. A type id written by
+            // serializeWithType does not change this, since any format still covers it.
             visitor.expectAnyFormat(typeHint);
         }
     }
